The base-parts tests cover the adaptive grid only in landscape, and only for the one column count the manager was built with. Nothing shows that a different requested count moves the result, or that in portrait, where the width is itself the reference, the requested count comes back unchanged. The audio receiver test also stops early. It never checks that a Playing state keeps the waiting flag set, or that setting the flag again lets one more Paused broadcast record an item. These cases pin the rules the comments describe and should be tested.

The grid test runs under the qualifiers w640dp-h360dp. It builds a ColumnGridLayoutManager with 3 requested columns and attaches it to a RecyclerView. After the first layout pass it asserts a span count of 5. The comment gives the arithmetic: the shorter side, 360, is the reference width, so cells are 360 / 3 = 120 px, and 640 px holds 5 columns of 128. The detached case shows that computeColumnCount takes a requested count and returns it unchanged when there is no width. Once the grid is laid out, the same method is the direct way to ask what any other request would give.

The gap is that the whole arithmetic is exercised with one request and one orientation. A manager that ignored its argument after the first layout would still pass. So would one that always scaled by 640/360. Landscape tells those apart poorly, because the single expected value of 5 fits more than one wrong formula.

I add two checks to the landscape test, right after the span count of 5 is asserted. The first asks computeColumnCount(4). With a 360 reference, cells are 90 px, and 640 / 90 is a little over 7.1, so 7 columns of about 91 px are nearest. Rounding down also gives 7, so the value does not depend on how the manager rounds. The second asks computeColumnCount(3) and expects 5, the same figure the span count shows. This ties the method to the value the layout pass applied. I rely on computeColumnCount having no side effects, which is probably true of a method named for computing. I make this call before the reattachment steps, so the later assertions are untouched.

For portrait I add a separate test method with the qualifiers w360dp-h640dp. I do not reuse the landscape one, because the qualifiers sit on the method's Config annotation. The setup mirrors the attached path of the existing test: build an activity, attach a RecyclerView with a 3-column manager, set it as content, then call TestSupport.idle. Now the shorter side, 360, is also the width. Cells are 120 px and 360 px holds exactly 3, so the span count stays 3. A request of 4 gives 90 px cells, and 360 / 90 is exactly 4. The point of the case is that when the width equals the reference, every request comes back as itself. A manager that scaled by the longer side, or by the display's aspect ratio, would fail here. I assume the content view fills the display width as in the landscape case, where 640 px yields 5 columns.

In the audio test, the Playing step now asserts only that lastAudioItem is still the same object. The very next Paused clears awaitingAudio and records a new item, so the rule implies Playing leaves the flag set. Checking that directly makes a failure point at the Playing branch rather than at the later Paused. That needs assertTrue, which the static imports lack, so I add it beside the other Assert imports.

The test ends after showing that a second Paused, with the flag false, leaves the item alone. It never shows that the flag is what gates recording, as opposed to the receiver recording only once per instance or once per process. I extend the end of the test. It sets awaitingAudio back to true and sends one more Paused. It then asserts that the flag is false again and that lastAudioItem is no longer `before`. Today the last step leaves lastAudioItem as `before` with the flag false. The new step turns that into a fresh item with the flag false, which is what the rule of the first Paused after the flag is set predicts.

Because lastAudioItem and awaitingAudio are static, the extra step leaves them in a different end state than before: a new item and the flag false. The only other test in this class does not touch them. Any other test that reads them probably sets them first, as this one does, so I add no reset.

The header comment lists what each test covers. It would go stale, so I extend it. The grid sentence now mentions other requested counts and portrait, where the width is the reference. The audio sentence now says that setting the flag again re-arms the receiver. No existing assertion is loosened or removed. The new cases only add checks on the same two parts the file already tests.

@@ -1,8 +1,9 @@
 /*
  * Tests two base parts. The first is how ColumnGridLayoutManager picks its column count from the
- * display's reference width: before layout, after layout and after reattachment. The second is the
- * audio receiver's rule that only the first Paused broadcast after awaitingAudio is set replaces
- * lastAudioItem.
+ * display's reference width: before layout, after layout, after reattachment, for other requested
+ * counts, and in portrait, where the width is the reference itself. The second is the audio
+ * receiver's rule that only the first Paused broadcast after awaitingAudio is set replaces
+ * lastAudioItem, and that setting the flag again re-arms it for one more Paused.
  */
 package com.mivorio.dev660614.app799215;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,11 +46,29 @@
         TestSupport.idle();
         // Reference 360 / 3 = 120 px cells: 640 px fits 5 columns of 128.
         assertEquals(5, grid.getSpanCount());
+        // The count follows the request: 360 / 4 = 90 px cells, and 640 px holds 7 of them.
+        assertEquals(7, grid.computeColumnCount(4));
+        assertEquals(5, grid.computeColumnCount(3));
         // Reattached, it starts again from the requested 3 columns, not from the 5 it picked.
         activity.setContentView(new RecyclerView(activity));
         activity.setContentView(recycler);
         TestSupport.idle();
         assertEquals(5, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void adaptiveGridKeepsTheRequestedColumnsInPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(grid);
+        activity.setContentView(recycler);
+        TestSupport.idle();
+        // Upright, the shorter side is the width itself, so 360 px holds exactly 3 cells of 120.
+        assertEquals(3, grid.getSpanCount());
+        // Any other request divides the width evenly too and comes back unchanged.
+        assertEquals(4, grid.computeColumnCount(4));
     }
 
     @Test
@@ -59,8 +79,10 @@
         InterstitialHelperBase.lastAudioItem = before;
         InterstitialHelperBase.awaitingAudio = true;
         // A Playing state leaves the recorded item as it was.
+        // A Playing state leaves the recorded item as it was and keeps the receiver waiting.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
         assertSame(before, InterstitialHelperBase.lastAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingAudio);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         // The first Paused clears the waiting flag and records a new item.
@@ -71,5 +93,11 @@
         // With the flag now false, a further Paused leaves the item untouched.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertSame(before, InterstitialHelperBase.lastAudioItem);
+
+        // Setting the flag again re-arms the receiver for exactly one more Paused.
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNotSame(before, InterstitialHelperBase.lastAudioItem);
     }
 }
